Right-clicking a villager box always destroys it, even when the mob it releases cannot stand there. When the block above the box is solid, the villager or zombie appears half inside that block and suffocates. The mob is also placed on the corner of the box's space rather than in the middle, so it clips into neighbouring blocks. If the world refuses the spawn, the box is gone and nothing comes out. The box should only be used up when a mob really appears in a usable spot. Otherwise the player should be told and keep the box.

Today the activation handler does its work in a fixed order on the server. It reads the box's x, y and z, sends the "Initializing Magic..." line and plays the guardian sound. It then rolls `number` and clears the box with `world.func_175698_g(blkPos)` before it knows what will happen. Next it builds either an `EntityVillager` or an `EntityZombie` (with `func_82229_g(true)`), calls `func_70107_b(x, y, z)` with the integer block coordinates and hands the entity to `world.func_72838_d`. Whatever that call returns is ignored, and the success sound plays in every case.

That order causes three problems. First, nothing checks the space the mob will stand in. The box's own cell becomes air because the box is cleared, but a villager-sized mob also fills the cell above. If that cell holds stone or a ceiling, the mob is placed inside it and suffocates. Second, the integer coordinates put the entity's position on the block's corner instead of its centre. The entity's width is centred on that point, so it overlaps the three neighbouring columns and can end up partly inside walls next to the box. Third, `func_72838_d` is a boolean call and can refuse an entity. The box is destroyed before that call, so a refusal costs the player the box and gives nothing back, and the success sound still plays.

For the headroom problem I check the cell above with `world.func_175623_d(blkPos.func_177984_a())` right after the coordinates are read, before the message, sound or roll. If that cell is not air, the player gets a red chat line and the handler returns true at once. The box stays, no magic message is sent and no sound plays. I put the check ahead of the "Initializing Magic..." line on purpose, so a refused use does not first announce magic and then cancel it. An air check is stricter than a check for whether the cell blocks movement, because a torch or tall grass above the box will also refuse. I accept that. The air check is one clear world call, and the player can clear a torch far more easily than lose a box to suffocation.

For the corner problem both branches pass `x + 0.5D, y, z + 0.5D` to `func_70107_b`. That call already takes doubles, so only the arguments change. `y` stays as it is, because the mob should stand on the floor of the cell the box freed. The half offset is correct for negative coordinates too, since block -3 spans -3 to -2 and its middle is -2.5.

For the refused-spawn problem I move the clearing of the box after the spawn. A local `spawned` flag starts false. Each branch assigns it the result of `func_72838_d`. After the if/else, a successful spawn clears the box with the same `func_175698_g(blkPos)` call and plays "random.successful_hit" once. A failed spawn leaves the box and tells the player in red. I could have kept the early clear and put the box back on failure with the `state` parameter. But clearing only after success is simpler and never touches the block twice. Spawning an entity while the box is still present does no harm, because the block is cleared in the same call, before the mob ever ticks.

The two success-sound calls inside the branches are replaced by the single call after the if/else, so a success sounds exactly as before. Because `nextInt(2)` only gives 0 or 1, one branch always runs and `spawned` is always assigned. The existing comment about the roll stays true. The rand.nextInt(4) argument to the villager is still drawn after the branch roll, so the comment on it holds as well. The closing comment says the handler returns true on every path. That stays true, and I extend it to mention the refusal paths, which also return true so the click is consumed rather than passed on to item use.

Example one is a box at (10, 64, -3) with stone at (10, 65, -3). Today the box vanishes and a villager or zombie is placed at (10, 64, -3) with its head in the stone, where it suffocates. With the change the player reads that there is no room, the box remains and nothing spawns. Example two is the same box with air above it and a roll of 0. Today the villager stands at (10, 64, -3), overlapping the blocks to the west and north. With the change it stands at (10.5, 64, -2.5), the box is cleared and the success sound plays once. If the world refuses the villager, the box stays and the player gets the fizzle message in place of the sound.

One edge case remains. A box at the top of the world has no real cell above it, and the air check there probably reports air, so the spawn goes ahead as it does today. Callers are unaffected. The block is still constructed and registered the same way, and it is still placed by another box through `func_175656_a`. Only what happens on a click changes.

A test should pin down four things. It should place the box under a solid block, activate it, and check that the block is still a villager box and that no entity was added. It should activate the box with air above and check that the new entity's position has a fractional .5 on x and z and the box's y. It should confirm the box cell is air afterwards. Finally, it should cancel the join through a world that rejects entities and check that the box survives.

@@ -43,6 +43,15 @@
 			int z = blkPos.func_177952_p();
 			//x y z now contain x y z of block.
 			
+			// whatever comes out of the box also fills the block above it, so
+			// that block has to be free; otherwise the mob would be placed
+			// inside it and suffocate. The box is left in place so the player
+			// can clear the space and try again.
+			if (!world.func_175623_d(blkPos.func_177984_a())) {
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "There is no room above this box for anything to come out."));
+				return true;
+			}
+			
 			//alert the player
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "Initializing Magic..."));
 			// play a sound from a player within the world directly
@@ -56,25 +65,34 @@
 			// always runs; raising the bound without adding a branch leaves the extra rolls
 			// spawning nothing.
 			int number = rand.nextInt(2);
-			world.func_175698_g(blkPos);
+			// the box is only cleared once a mob has really joined the world,
+			// so a refused spawn does not swallow the box.
+			boolean spawned = false;
 		
 			if (number == 0) {
 				// rand.nextInt(4) passes a value from 0 to 3, drawn after and independently of the
 				// branch roll.
 				EntityVillager entity = new EntityVillager(world, rand.nextInt(4));
-				entity.func_70107_b(x, y, z);
-				world.func_72838_d(entity);
-				world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+				// stand it in the middle of the block, not on its corner, so it
+				// does not clip into the neighbouring blocks
+				entity.func_70107_b(x + 0.5D, y, z + 0.5D);
+				spawned = world.func_72838_d(entity);
 				}
 			else if (number == 1) {
 				EntityZombie entity = new EntityZombie(world);
 				entity.func_82229_g(true);
-				entity.func_70107_b(x, y, z);
-				world.func_72838_d(entity);
+				entity.func_70107_b(x + 0.5D, y, z + 0.5D);
+				spawned = world.func_72838_d(entity);
+				}
+			
+			if (spawned) {
+				world.func_175698_g(blkPos);
 				world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
-				}
+			} else {
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "The magic fizzled; the box stays put."));
 			}
-		// Returns true on every path, on the client as well as after a spawn.
+			}
+		// Returns true on every path, on the client as well as after a spawn or a refusal.
 		return true;
 		}
 	}
